The Thunder King fights the same way from 400 health down to its last point. Every fight ends the way it starts: the same 30-tick pause between skills, the same bolt damage, a single storm lane that one sidestep clears, and a six-lane ground plant. A boss this size should have a clear second phase. Once it falls to half health, it should announce the change with a roar that strikes all around it. After that it should attack more often and hit harder with its storm, relic, slam and plant skills. The client animations must stay in step with the server.

Today the server loop in customServerAiStep has two states. While the synced kind maps to no skill, it counts cooldown down and then picks a near or far skill by squared distance. While a skill runs, it matches the skill's age against its event ticks and calls runEvent. When the age reaches the duration, it clears both synced values and sets cooldown back to COOLDOWN, which is 30. Health plays no part in any of this. The storm lane, the relic bolts and the plant lanes all take BOLT_DAMAGE, which is 6, and BOLT_RADIUS. The slams take the fixed scale and reach their case passes in. So the king at 10 health is exactly as dangerous as the king at 400.

A second phase is the clear next step for a boss built like this. The first thing I have to settle is what the client must know about it. The renderer and the GeckoLib controller work from the synced kind and start tick alone. The renderer works out the skill age as world time minus the start, and the controller sets each skill's own speed. If the phase changed a skill's event ticks, duration or speed, the client would play the animation out of step with the server. So the phase must leave timing alone. It changes only what happens between skills and what each event does on the server: a shorter cooldown, more bolt damage, more lanes, and wider slams. All of that runs in server-only code paths, and ThunderFx already draws the effects from the server. So I need no new synced value. I also avoid touching the synced entity data layout.

I could read the phase straight from health on every check: enraged whenever health is at or below half. But the phase change needs a one-time event, the roar, so I need a flag anyway, and a flag also makes the phase one-way. If the king is healed back above half by some outside effect, it stays enraged and does not roar a second time. The flag is a plain server field like cooldown. I do not write it into the entity's save data, because that would add to a stored format. The result is that a king reloaded below half health roars again on its first idle tick after loading. I think that is acceptable: it happens once per load, and the phase it leads to is the same.

The roar check goes at the top of the idle branch, ahead of the cooldown countdown. Putting it there means a running skill is never cut short by the phase change. The hit that drops the king past the line may land halfway through a heavy slam, and the slam still plays to its end. On the first idle tick after that, the roar fires and returns, so that tick neither counts down nor starts a skill. The check is !enraged, isAlive() and getHealth() <= getMaxHealth() * ENRAGE_FRACTION, with the fraction at .5. With the 400 max health from createAttributes, that comes to 200 or less. The isAlive guard stops a king at 0 health from firing a ring of lanes as it dies. The AI step is probably not reached then anyway, but the guard costs nothing.

The roar itself sets the flag and sets cooldown to the enraged value. It draws a slam of scale 2 at the king's floor point and sends ENRAGED_LANES lanes, 12 of them, ROAR_REACH blocks, 8, outward in a full ring. Their ends are snapped to the floor the same way the plant lanes are. The roar needs no target, so it plays even while the king has lost its target. Its lanes use the delay STORM already passes. That literal 10 turns into LANE_DELAY, and I mend STORM's comment to name the constant. They use the enraged bolt damage, since the roar is the first enraged attack.

Take an idle king at 200 health with cooldown at 12. Today the tick makes cooldown 11, and the skill choice is still 12 ticks away. With the change, the roar plays that tick, cooldown becomes 15, and the king is enraged. It then counts 15 ticks before its next skill can start on the tick after. At 201 health nothing differs from today.

The end of a skill now sets cooldown to ENRAGED_COOLDOWN, 15, when enraged, and to COOLDOWN otherwise. I mend the idle comment that says "after 30 counting ticks", and the COOLDOWN Javadoc, to match.

In runEvent I work out the bolt damage once, as ENRAGED_BOLT_DAMAGE (9) or BOLT_DAMAGE (6), and pass it to the storm lanes, the relic bolts and the plant lanes. The BOLT_DAMAGE comment claimed that every lane and relic bolt gets the same damage. That stops being true, so I rewrite it: the radius is still shared, and the damage depends on the phase.

STORM grows from a single lane into a block. The first lane is unchanged apart from the damage. When enraged, two more lanes strike STORM_SPREAD blocks, 3, to either side of the target's floor point. Each lies across the line from the king, so stepping sideways no longer clears the strike. The sideways direction comes from a small helper. It takes the horizontal vector from the king to the aim point, rotates it a quarter turn and normalizes it. When the aim point sits under the king, that vector has no length, so the helper falls back to the king's facing, which is ahead(1.0) minus the king's position. For a king at the origin and a target whose floor point is (10, y, 0), the side vector is (0, 0, 1). The extra lanes then aim at (10, y, 3) and (10, y, -3), each snapped to the floor again. Today only (10, y, 0) is struck.

GROUND_PLANT keeps its six lanes when calm, and throws ENRAGED_LANES when enraged. I change the angle from i * PI / 3 to i * 2 * PI / lanes. For six lanes that gives the same angles, so the calm plant lands exactly where it does today, and lane 1 still ends at plant plus (3, 0, 5.196). Enraged, the lanes run every 30 degrees, and lane 1 ends at plant plus (5.196, 0, 3). The lane length of 6 and the delay, the gap between the skill's two event ticks, stay as they are. I rewrite the comments to match.

The slam helper multiplies both scale and reach by ENRAGED_SLAM, 1.25, when enraged, through locals so the parameters stay untouched. Reach is still measured from the impact point 2.5 blocks ahead. An enraged heavy slam reaches 3.75 blocks, up from 3, and an enraged two-handed slam reaches 5.625 blocks, up from 4.5. CLEAVE and JAVELIN run through melee, and their damage comes from the attack attribute. I leave them alone: raising that attribute would mean attribute modifiers, and their reach is already the target itself.

Nothing that callers use changes. start still writes only the synced pair and does not touch the flag or the cooldown. The getters return what they do now. The controller is untouched, so an idle king still gives STOP, as the renderer test expects. The entity test drives skills through start and checks the synced pair at each age, at full health. The near and far lists are not changed. So those checks should still hold, though I still have to check that none of them lowers the king's health first.

A package-private isEnraged lets tests in the entity package read the phase. Its Javadoc says that only the server's copy is ever set. New tests should pin down the following. A king at exactly half health roars on its first idle tick and comes out with cooldown 15. A king at half plus one does not roar. Damage taken mid-skill leaves the skill running to its duration, and the roar follows on the next idle tick. After an enraged skill ends, the next skill starts 15 counting ticks later instead of 30. The class Javadoc gains a sentence describing the phase.

@@ -34,6 +34,9 @@
 /**
  * The Thunder King: a boss that stands on its dais facing its target and fights with the skills of {@link ThunderSkill}. The running skill's id
  * and start tick are synced, so clients play its animation and effects from them.
+ * <p>
+ * Once its health falls to half, the king roars and fights enraged for the rest of its life: a shorter cooldown, harder bolts, more lanes and
+ * wider slams. The phase never changes a skill's timing, so the synced pair and the client animations stay exactly as in the calm phase.
  */
 public final class ThunderKingEntity extends Monster implements GeoEntity {
 	/**
@@ -50,14 +53,45 @@
 	private static final ThunderSkill[] FAR_SKILLS = {ThunderSkill.JAVELIN, ThunderSkill.RELIC_BARRAGE, ThunderSkill.STORM};
 	private static final double NEAR = 5.0;
 	/**
-	 * Idle ticks counted down after a skill ends before the next may start.
+	 * Idle ticks counted down after a skill ends before the next may start. ENRAGED_COOLDOWN takes
+	 * its place once the king is enraged.
 	 */
 	private static final int COOLDOWN = 30;
 	/**
-	 * The same damage and radius are passed to every lane and relic bolt.
+	 * The same radius is passed to every lane and relic bolt. The damage is BOLT_DAMAGE while calm
+	 * and ENRAGED_BOLT_DAMAGE once enraged.
 	 */
 	private static final float BOLT_DAMAGE = 6f;
 	private static final double BOLT_RADIUS = 2.0;
+	/**
+	 * Ticks a storm or roar lane waits before it strikes.
+	 */
+	private static final int LANE_DELAY = 10;
+	/**
+	 * At or below this share of max health the king roars once and fights enraged from then on.
+	 */
+	private static final float ENRAGE_FRACTION = .5f;
+	/**
+	 * The cooldown once enraged, so skills follow each other twice as fast.
+	 */
+	private static final int ENRAGED_COOLDOWN = 15;
+	private static final float ENRAGED_BOLT_DAMAGE = 9f;
+	/**
+	 * Sideways distance of the two extra storm lanes struck beside the target once enraged.
+	 */
+	private static final double STORM_SPREAD = 3.0;
+	/**
+	 * Lanes in the roar's ring and in an enraged ground plant. A calm plant throws 6.
+	 */
+	private static final int ENRAGED_LANES = 12;
+	/**
+	 * How far the roar's lanes run out from the king's feet.
+	 */
+	private static final double ROAR_REACH = 8.0;
+	/**
+	 * Both the scale and the reach of a slam are multiplied by this once enraged.
+	 */
+	private static final double ENRAGED_SLAM = 1.25;
 
 	/**
 	 * Holds GeckoLib's per-instance animation state, handed back by getAnimatableInstanceCache.
@@ -67,6 +101,11 @@
 	 * A plain field rather than synced data, so only the server's copy counts down.
 	 */
 	private int cooldown;
+	/**
+	 * Set by the roar and never cleared. Like cooldown it lives only on the server and is not saved,
+	 * so a king reloaded at or below ENRAGE_FRACTION roars again on its first idle tick.
+	 */
+	private boolean enraged;
 
 	public ThunderKingEntity(EntityType<? extends ThunderKingEntity> type, Level level) {
 		super(type, level);
@@ -106,6 +145,14 @@
 	/** The game time the running skill started at, or -1. */
 	public long getSwingStart() {
 		return entityData.get(SWING_START);
+	}
+
+	/**
+	 * Whether the roar has played and the king fights enraged. Only the server's copy is ever set,
+	 * so on a client this is always false.
+	 */
+	boolean isEnraged() {
+		return enraged;
 	}
 
 	@Override
@@ -121,9 +168,16 @@
 		ThunderSkill skill = ThunderSkill.byId(getSwingKind());
 		// Idle when the synced kind maps to no skill, which it does while it holds -1.
 		if (skill == null) {
+			// The first idle tick at or below ENRAGE_FRACTION of max health plays the roar instead of
+			// counting down or starting a skill. Waiting for idle means the phase change never cuts
+			// a running skill short.
+			if (!enraged && isAlive() && getHealth() <= getMaxHealth() * ENRAGE_FRACTION) {
+				roar(level);
+				return;
+			}
 			// A new skill needs both a zero cooldown and a live target. The tick that brings the
-			// cooldown to 0 does not also start one, so after 30 counting ticks the skill begins
-			// on the next.
+			// cooldown to 0 does not also start one, so after COOLDOWN counting ticks
+			// (ENRAGED_COOLDOWN once enraged) the skill begins on the next.
 			if (cooldown > 0) {
 				cooldown--;
 			} else if (target != null && target.isAlive()) {
@@ -149,7 +203,7 @@
 		if (age >= skill.duration) {
 			entityData.set(SWING_KIND, -1);
 			entityData.set(SWING_START, -1L);
-			cooldown = COOLDOWN;
+			cooldown = enraged ? ENRAGED_COOLDOWN : COOLDOWN;
 		}
 	}
 
@@ -168,6 +222,7 @@
 	 * event.
 	 */
 	private void runEvent(ServerLevel level, ThunderSkill skill, int event, LivingEntity target) {
+		float damage = enraged ? ENRAGED_BOLT_DAMAGE : BOLT_DAMAGE;
 		switch (skill) {
 			case CLEAVE -> {
 				// The slash is drawn at the target every time, but the target is hurt only within
@@ -188,23 +243,38 @@
 					melee(level, target);
 				}
 			}
-			// 10 fills the same parameter that GROUND_PLANT sets to the gap between its two event
-			// ticks.
-			case STORM -> ThunderFx.laneBolt(level, this, position(), ThunderFx.floor(level, target.position()), 10, BOLT_DAMAGE, BOLT_RADIUS);
+			// LANE_DELAY fills the same parameter that GROUND_PLANT sets to the gap between its two
+			// event ticks.
+			case STORM -> {
+				Vec3 aim = ThunderFx.floor(level, target.position());
+				ThunderFx.laneBolt(level, this, position(), aim, LANE_DELAY, damage, BOLT_RADIUS);
+				if (enraged) {
+					// Two more lanes land STORM_SPREAD blocks to either side of the target, across
+					// the line from the king, so a sidestep no longer clears the strike.
+					Vec3 side = side(aim);
+					ThunderFx.laneBolt(level, this, position(), ThunderFx.floor(level, aim.add(side.scale(STORM_SPREAD))), LANE_DELAY, damage,
+							BOLT_RADIUS);
+					ThunderFx.laneBolt(level, this, position(), ThunderFx.floor(level, aim.subtract(side.scale(STORM_SPREAD))), LANE_DELAY, damage,
+							BOLT_RADIUS);
+				}
+			}
 			// The event index is also the stone index, so each event launches from a different
 			// floating stone.
 			case RELIC_BARRAGE -> ThunderFx.relicBolt(level, this, event, position().add(stoneOffset(event)), ThunderFx.floor(level, target.position()),
-					BOLT_DAMAGE, BOLT_RADIUS);
+					damage, BOLT_RADIUS);
 			case GROUND_PLANT -> {
-				// Six lanes run out from the plant point and strike as the hammer comes up at event 1.
+				// Six lanes, or ENRAGED_LANES once enraged, run out from the plant point and strike as
+				// the hammer comes up at event 1.
 				if (event == 0) {
 					Vec3 plant = ThunderFx.floor(level, ahead(2.0));
-					for (int i = 0; i < 6; i++) {
-						double angle = i * Math.PI / 3.0;
-						// Lanes run every 60 degrees, each 6 blocks long, with their ends snapped
-						// to the floor. For example, lane 1 ends at plant plus (3, 0, 5.196).
+					int lanes = enraged ? ENRAGED_LANES : 6;
+					for (int i = 0; i < lanes; i++) {
+						double angle = i * 2.0 * Math.PI / lanes;
+						// Lanes run every 60 degrees, or every 30 once enraged, each 6 blocks long,
+						// with their ends snapped to the floor. For example, calm lane 1 ends at plant
+						// plus (3, 0, 5.196) and enraged lane 1 at plant plus (5.196, 0, 3).
 						Vec3 to = ThunderFx.floor(level, plant.add(Math.cos(angle) * 6.0, 0, Math.sin(angle) * 6.0));
-						ThunderFx.laneBolt(level, this, plant, to, skill.event(1) - skill.event(0), BOLT_DAMAGE, BOLT_RADIUS);
+						ThunderFx.laneBolt(level, this, plant, to, skill.event(1) - skill.event(0), damage, BOLT_RADIUS);
 					}
 				}
 			}
@@ -213,10 +283,13 @@
 
 	private void slam(ServerLevel level, LivingEntity target, float scale, double reach) {
 		// The impact lands 2.5 blocks ahead, snapped to the floor. Reach is measured from that
-		// point, not from the king, so a target beside the king can escape it.
+		// point, not from the king, so a target beside the king can escape it. Once enraged both
+		// grow by ENRAGED_SLAM, so the heavy slam reaches 3.75 blocks instead of 3.
+		float drawn = enraged ? (float) (scale * ENRAGED_SLAM) : scale;
+		double hits = enraged ? reach * ENRAGED_SLAM : reach;
 		Vec3 point = ThunderFx.floor(level, ahead(2.5));
-		ThunderFx.slam(level, this, point, scale);
-		if (target.distanceToSqr(point) <= reach * reach) {
+		ThunderFx.slam(level, this, point, drawn);
+		if (target.distanceToSqr(point) <= hits * hits) {
 			melee(level, target);
 		}
 	}
@@ -234,6 +307,41 @@
 		// Uses the same yaw convention as the facing code: yaw 0 gives (0, 0, d) and yaw 90 gives
 		// (-d, 0, 0).
 		return position().add(-Math.sin(yaw) * distance, 0, Math.cos(yaw) * distance);
+	}
+
+	/**
+	 * The horizontal unit vector a quarter turn from the line between the king and the point. A
+	 * point right under the king has no such line, so the king's facing stands in for it.
+	 */
+	private Vec3 side(Vec3 point) {
+		double dx = point.x - getX();
+		double dz = point.z - getZ();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-6) {
+			Vec3 facing = ahead(1.0).subtract(position());
+			dx = facing.x;
+			dz = facing.z;
+			length = 1.0;
+		}
+		// A king at the origin and a point at (10, y, 0) give (0, 0, 1).
+		return new Vec3(-dz / length, 0, dx / length);
+	}
+
+	/**
+	 * Plays the one-time roar that opens the enraged phase: a slam at the king's feet and a ring of
+	 * ENRAGED_LANES lanes running ROAR_REACH blocks out from it. It needs no target, and the
+	 * cooldown that follows is already the enraged one.
+	 */
+	private void roar(ServerLevel level) {
+		enraged = true;
+		cooldown = ENRAGED_COOLDOWN;
+		Vec3 centre = ThunderFx.floor(level, position());
+		ThunderFx.slam(level, this, centre, 2f);
+		for (int i = 0; i < ENRAGED_LANES; i++) {
+			double angle = i * 2.0 * Math.PI / ENRAGED_LANES;
+			Vec3 to = ThunderFx.floor(level, centre.add(Math.cos(angle) * ROAR_REACH, 0, Math.sin(angle) * ROAR_REACH));
+			ThunderFx.laneBolt(level, this, centre, to, LANE_DELAY, ENRAGED_BOLT_DAMAGE, BOLT_RADIUS);
+		}
 	}
 
 	/** Where stone 0 to 3 floats above the king, as the stone bones of its model place them. */
